The gallery help screen forgets which tab the user was reading whenever the activity is recreated, for example on rotation. It then comes back with no tab button selected, and the underlines and add box sit in whatever state the layout declares. The same happens on first opening: no tab is selected until the user taps one. The help should open on the sighting tab unless the caller asks for a specific tab when starting it. A recreated screen should show the tab that was selected before, and it should not replay the fade-in.

Right now the screen has three tab buttons, and all of them share one click listener. Each branch of that listener sets the three buttons' selected state, the three underline visibilities, and the visibility of the add box and add image by hand. Outside that listener, nothing sets any of this. The end of onCreate only wires the listener to the three buttons and plays a 500 ms YoYo fade on designlayout. Until the user taps something, the selection state is whatever the layout XML declares, and this class has no say over it.

That leads to two visible gaps. First, on first opening no button is selected, because setSelected is never called, so the tab strip shows no active tab. The underlines and the add box may also disagree with each other, depending on probable layout defaults. Second, the activity keeps no record of which tab the user picked. When Android destroys and recreates it, for a rotation or a locale change, onCreate runs again from scratch. The user's choice is lost, and the fade plays again as if the screen had just been opened.

A concrete case: the user opens help, taps the tour button, then rotates the device. Under the present code the tap selects tourBtn, shows tourLine, and hides add_box and add_image. The rotation then rebuilds the view hierarchy. onCreate calls setContentView and findViewById and attaches the listener, but it calls no selection code. The rebuilt screen shows no selected button, the underlines and add box are back at their layout state, and the whole layout fades in again.

The fix has two parts: a single place that applies a tab, and a small amount of state that can be saved and restored. The listener's three branches differ only in which tab is "on". I plan to pull the shared work into one private selectTab method that takes a tab index. It sets each button's selected flag by comparing that index with the button's tab, does the same for each underline's VISIBLE or INVISIBLE, and shows the add box and image only for the sighting tab. The listener shrinks to a dispatch on v.getId() that calls selectTab with the right index. A view with any other id still changes nothing, so the listener's documented contract holds.

I considered keeping the three explicit branches and copying them into onCreate for the restore path. That would mean a fourth copy of the same eight setter calls, and the existing copies are already easy to let drift apart. A single method is also the only sensible thing for onCreate to call with an index that came from a Bundle or an Intent. There is no view to click in that case, so reusing the listener by faking a click would be awkward.

The index needs names. I plan to add TAB_SIGHTING, TAB_WHERE_TO and TAB_TOUR as 0, 1 and 2. They are public because a caller starting the activity needs them to pick a tab through an optional int extra, EXTRA_INITIAL_TAB. BaseTabActivity starts this activity with a plain Intent carrying no extras, so getIntExtra returns the TAB_SIGHTING default and that caller sees the sighting tab. An int field, selectedTab, records the current choice. selectTab updates it, and a new onSaveInstanceState override writes it under a private key. Keeping the key private is deliberate: it belongs only to this activity's saved state.

onCreate then splits on savedInstanceState. If it is null, this is a fresh opening. The code reads the starting tab from the intent, applies it, and plays the same YoYo FadeIn with duration 500 on designlayout as before. If it is not null, the activity is being recreated. The code reads the saved index, defaulting to the sighting tab, applies it, and skips the fade. I want to skip the fade because a recreated screen should look like the one the user just had. Replaying an entrance animation on every rotation makes it seem the screen was reopened. The comment above the fade currently says it runs each time the screen is created, which will no longer be true, so that comment and the file header comment both have to change to say the fade runs on first opening only.

selectTab needs a guard against values that are not one of the three constants. An extra set by a careless caller, such as 5 or -1, would otherwise match none of the comparisons. Every button would be deselected, every underline hidden and the add box hidden, which is worse than the present state. So any other value falls back to TAB_SIGHTING before anything is applied. The stored selectedTab is then always one of the three, and the next save writes a valid index.

In the rotation example under the new code, the tour tap calls selectTab(2): selectedTab becomes 2, tourBtn is selected, tourLine is VISIBLE, and the add box and image are INVISIBLE. On rotation, onSaveInstanceState stores 2. onCreate sees a non-null bundle, reads 2 and applies it again without fading, so the user stays on the tour tab.

Another example is a first opening with an extra of 1. selectTab(1) selects whereBtn, shows whereLine, and hides the other underlines, the add box and the add image. The same call with an extra of 7 falls back to the sighting tab: sightingBtn is selected, sightingLine is visible, and add_box and add_image are visible.

The visibility details stay as they are today. Hidden underlines use INVISIBLE, not GONE, so the buttons keep their positions, and I will carry that comment over into selectTab. The add box and image use the same VISIBLE/INVISIBLE pair as before, and I will compute it once so the two views cannot disagree. The selectedTab field starts as TAB_SIGHTING. onCreate always calls selectTab before the activity can be saved, so that starting value is never the thing that gets saved for a real screen.

Parts of the file stay untouched: closeView, the hide handler, the touch listener and delayedHide. They have nothing to do with tab state. selectTab will sit next to closeView, but it does not interact with it. The test that follows from the gallery into this activity still receives a GalleryHelpActivity. It will now find the sighting tab selected on arrival instead of no tab, which is the intended change, so any assertion about initial selection has to account for it.

A test should pin down several things. After a plain start, the sighting button is the only selected one, and the add box and image are visible. A start with the tour index selects the tour button and hides the add box. An out-of-range extra falls back to sighting. Clicking each button leaves exactly one button selected and exactly one underline visible. The final test selects the where-to tab, recreates the activity through the saved-state path, and checks that the where-to tab is still selected and the add box still hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen whose three tab buttons switch which underline and which extra content are
- * visible, fading the layout in over 500 ms on creation. One click listener serves all three
+ * visible, fading the layout in over 500 ms when first opened. One click listener serves all three
  * buttons and keeps exactly one of them selected, with its underline visible and the other two
- * invisible. The add box and add image show only for the sighting tab. A touch listener and a
- * handler delay hiding the system UI through mSystemUiHider.
+ * invisible. The add box and add image show only for the sighting tab. The sighting tab is
+ * selected on opening unless the starting intent asks for another, and the selected tab survives
+ * the activity being recreated. A touch listener and a handler delay hiding the system UI through
+ * mSystemUiHider.
  */
 package com.sytadex.activity;
 
@@ -33,6 +35,21 @@
     private static final boolean TOGGLE_ON_CLICK = true;
     private static final int HIDER_FLAGS = 6;
 
+    /**
+     * Tab indices accepted by EXTRA_INITIAL_TAB and kept in the saved instance state.
+     */
+    public static final int TAB_SIGHTING = 0;
+    public static final int TAB_WHERE_TO = 1;
+    public static final int TAB_TOUR = 2;
+
+    /**
+     * Optional int extra naming the tab to show first; a missing or unknown value shows the
+     * sighting tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.sytadex.activity.GalleryHelpActivity.INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SystemUiHider mSystemUiHider;
 
     RelativeLayout designlayout;
@@ -42,6 +59,8 @@
     Button sightingBtn, whereBtn, tourBtn;
     TextView sightingLine, whereLine, tourLine;
 
+    int selectedTab = TAB_SIGHTING;
+
     /**
      * Dispatches on the clicked view's id; a view with any other id changes nothing.
      */
@@ -50,41 +69,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.sighting_help_btn) {
-                sightingBtn.setSelected(true);
-                whereBtn.setSelected(false);
-                tourBtn.setSelected(false);
-
-                sightingLine.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each hidden underline's space, so the buttons
-                // do not shift between tabs.
-                whereLine.setVisibility(View.INVISIBLE);
-                tourLine.setVisibility(View.INVISIBLE);
-
-                add_box.setVisibility(View.VISIBLE);
-                add_image.setVisibility(View.VISIBLE);
+                selectTab(TAB_SIGHTING);
             } else if (v.getId() == R.id.whereto_help_btn) {
-                sightingBtn.setSelected(false);
-                whereBtn.setSelected(true);
-                tourBtn.setSelected(false);
-
-                sightingLine.setVisibility(View.INVISIBLE);
-                whereLine.setVisibility(View.VISIBLE);
-                tourLine.setVisibility(View.INVISIBLE);
-
-                // The where-to and tour tabs hide the add box and image shown by the sighting tab.
-                add_box.setVisibility(View.INVISIBLE);
-                add_image.setVisibility(View.INVISIBLE);
+                selectTab(TAB_WHERE_TO);
             } else if (v.getId() == R.id.tour_help_btn) {
-                sightingBtn.setSelected(false);
-                whereBtn.setSelected(false);
-                tourBtn.setSelected(true);
-
-                sightingLine.setVisibility(View.INVISIBLE);
-                whereLine.setVisibility(View.INVISIBLE);
-                tourLine.setVisibility(View.VISIBLE);
-
-                add_box.setVisibility(View.INVISIBLE);
-                add_image.setVisibility(View.INVISIBLE);
+                selectTab(TAB_TOUR);
             }
         }
     };
@@ -107,10 +96,23 @@
         whereBtn.setOnClickListener(listener);
         tourBtn.setOnClickListener(listener);
 
-        // Fades the whole design layout in over 500 ms each time the screen is created.
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .playOn(designlayout);
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGHTING));
+
+            // Fades the whole design layout in over 500 ms when the screen is first opened; a
+            // recreated screen reappears as it was instead of fading in again.
+            YoYo.with(Techniques.FadeIn)
+                    .duration(500)
+                    .playOn(designlayout);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGHTING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -119,6 +121,33 @@
      */
     public void closeView(View v){
         finish();
+    }
+
+    /**
+     * Selects one tab: its button is selected and its underline visible, the other two buttons are
+     * deselected and their underlines invisible. An index other than the three tab constants falls
+     * back to the sighting tab, so a stale or mistyped extra still leaves one tab selected.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SIGHTING && tab != TAB_WHERE_TO && tab != TAB_TOUR) {
+            tab = TAB_SIGHTING;
+        }
+        selectedTab = tab;
+
+        sightingBtn.setSelected(tab == TAB_SIGHTING);
+        whereBtn.setSelected(tab == TAB_WHERE_TO);
+        tourBtn.setSelected(tab == TAB_TOUR);
+
+        // INVISIBLE rather than GONE keeps each hidden underline's space, so the buttons do not
+        // shift between tabs.
+        sightingLine.setVisibility(tab == TAB_SIGHTING ? View.VISIBLE : View.INVISIBLE);
+        whereLine.setVisibility(tab == TAB_WHERE_TO ? View.VISIBLE : View.INVISIBLE);
+        tourLine.setVisibility(tab == TAB_TOUR ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the sighting tab shows the add box and image; the where-to and tour tabs hide them.
+        int addVisibility = tab == TAB_SIGHTING ? View.VISIBLE : View.INVISIBLE;
+        add_box.setVisibility(addVisibility);
+        add_image.setVisibility(addVisibility);
     }
 
     Handler mHideHandler = new Handler();
